There is no way to temporarily stop the index, refresh and clear schedules of a single collection without deleting them. Removing the jobs loses them, and putting the whole scheduler on standby also stops system and cluster jobs. Collection schedules should be suspendable and resumable individually.

Today a collection's scheduled work consists of up to three jobs, keyed by the class name of IndexJob, RefreshJob and ClearJob in a group named after the collection id. The only per-collection control is removeJobs, which deletes all three. Getting them back means calling setSchedules again with the original schedule table, which the caller probably does not keep around just for this. The other controls, shutdown and resume, only stop or start the whole scheduler. The constructor already uses standby, so the scheduler-wide switch exists, but it also halts the cleanup, temp-dir and cluster jobs, which must keep running.

Quartz can pause and resume a job by its key, and the keys are already built the same way in removeJobs. I can mirror that method with a pauseJobs(int collectionId) and a resumeJobs(int collectionId) that call scheduler.pauseJob and scheduler.resumeJob on the same three keys. Errors are handled the way the other methods handle them, by logging through errorWithClassInfo. I don't want to add a flag inside scheduleJob or setSchedules that skips scheduling. That would still lose the triggers, and it would mix the pause state into the master check and the timestamp parsing.

For example, with collection 3 holding a daily IndexJob, calling removeJobs(3) now deletes job "com.dalteria.scheduler.IndexJob" in group "3" and nothing restores it. Calling pauseJobs(3) leaves the job and its trigger stored but not firing, while the cluster job keeps its minutely trigger. Calling resumeJobs(3) lets the same trigger fire again.

Some edge cases need care. Pausing or resuming a collection that never got a given job type should be a harmless no-op, since Quartz probably just finds no triggers for the key. That still has to be checked against the configured job store. On resume, a cron trigger whose fire time passed while it was paused probably follows its default misfire policy and fires once right away. That seems acceptable. Percolator and system jobs are deliberately untouched. A test should pause collection 3, check that the trigger state of its jobs is paused while group "3" still contains them, then resume and check that the state is normal again.

@@ -173,6 +173,16 @@
 		}
 	}
 
+	public void pauseJobs(int collectionId) {
+		try {
+			scheduler.pauseJob(JobKey.jobKey(IndexJob.class.getName(),collectionId+""));
+			scheduler.pauseJob(JobKey.jobKey(RefreshJob.class.getName(),collectionId+""));
+			scheduler.pauseJob(JobKey.jobKey(ClearJob.class.getName(),collectionId+""));
+		} catch (SchedulerException e) {
+			logger.errorWithClassInfo("", e, false, ScheduleManager.class);
+		}
+	}
+
 	public String cronString(Date date, String frequency) {
 		StringBuffer cronString = new StringBuffer();
 		String secondsStr = ""; // seconds
@@ -315,6 +325,16 @@
 		}
 	}
 	
+	public void resumeJobs(int collectionId) {
+		try {
+			scheduler.resumeJob(JobKey.jobKey(IndexJob.class.getName(),collectionId+""));
+			scheduler.resumeJob(JobKey.jobKey(RefreshJob.class.getName(),collectionId+""));
+			scheduler.resumeJob(JobKey.jobKey(ClearJob.class.getName(),collectionId+""));
+		} catch (SchedulerException e) {
+			logger.errorWithClassInfo("", e, false, ScheduleManager.class);
+		}
+	}
+	
 	public static void main(String[] args) {
 		SchedulerFactory sf = new StdSchedulerFactory();
 		Scheduler s;
